The identification section for a common connection lists its connection parameters in whatever order the nested SI_CONNECTION_PARAMETERS bag happens to iterate. Two identical connections, or the same connection scanned twice, can therefore produce different id sections. That matters because these sections identify managed resources and feed conflict detection, so an unstable order can make equal connections look different. The parameter tags should always come out in a fixed, predictable order based on the parameter name. Everything else should stay as it is: the title, the tag names and values, the user name tags and the surrounding markers.

Right now createIDSection writes the start marker and the title tag. It then walks the key set of the IProperties bag stored under SI_CONNECTION_PARAMETERS. For every non-null entry that is a container, it appends a KEY_ child tag named after SI_NAME and holding SI_VALUE. After the loop come the user name tags and the end marker. The in-code comment already admits the weakness: child tags come out in whatever order the key set iterates, and the code does not fix that order. Nothing in the method makes the iteration order meaningful, so the output depends on how the property bag stores its keys.

This is a real problem because of how the section is used. It is probably compared as text, or at least as an ordered sequence of tags. The program builds these sections during the managed-entity refresh and again in the conflict manager from a source resource. If a connection with SERVER and PORT parameters is serialized once as KEY_SERVER then KEY_PORT and once as KEY_PORT then KEY_SERVER, the two sections differ even though the connections are identical. A stable order removes that source of false differences.

I will collect the parameters into a list first, sort it, and then emit one tag per entry. I want the collection step in its own private method. It keeps exactly today's rules: skip null entries, skip entries that are not containers, cast the value to IProperties, and read SI_NAME as a String and SI_VALUE as an Object. Those rules stay together and unchanged, and createIDSection only does the ordering and writing. A small private static holder class carries each name and value pair, and a private comparator constant defines the order.

One alternative the code suggests is a TreeMap keyed by name. That would silently collapse two entries that share an SI_NAME, and today both would be written, so the output would lose a tag. A list sorted with Collections.sort keeps every entry. Collections.sort is stable. To make ties fully deterministic anyway, the comparator breaks equal names by comparing String.valueOf of the values. Another option is to sort the bag's keys rather than the parameter names. That does not help, because the keys are opaque objects and the names are what end up in the tags.

The name can be null if SI_NAME holds null. Today that yields a tag named KEY_null, and I keep that behaviour by building the tag from KEY plus the raw name as before. A plain compareTo would throw on a null name, so the comparator compares String.valueOf of each name instead. A null name then sorts as the text "null". That keeps the sort from throwing, and I don't change the tag itself.

Exceptions stay as they are and happen at the same point. Collection runs after the start marker and the title tag are appended, just as the loop does now. A missing SI_CONNECTION_PARAMETERS or SI_NAME property still fails with a NullPointerException, and a wrong type still fails with a ClassCastException. The user name cast and the two trailing user name tags after the parameter tags stay exactly where they are. Only the relative order of the KEY_ parameter tags changes.

The order is String.compareTo, which is case-sensitive and compares UTF-16 code units. Upper-case names sort before lower-case ones, so PORT, SERVER and then database would be the order. I prefer this over a case-insensitive order because it stays consistent with how the tag names are written, and two names that differ only in case still get a defined order. Sections saved before this change cannot have depended on any particular order, since none was guaranteed. Fixing it does not break a format that anything could rely on.

Take a bag that iterates a SERVER entry with value srv1 and then a PORT entry with value 6400. Today the section holds the title, then KEY_SERVER with srv1, then KEY_PORT with 6400, then the user name tags. After the change it holds the title, then KEY_PORT with 6400, then KEY_SERVER with srv1, then the user name tags. The second case is the same connection whose bag iterates PORT first. Today its section already starts with KEY_PORT, so the two sections differ. After the change both produce the identical KEY_PORT and KEY_SERVER sequence.

The imports need ArrayList, Collections, Comparator and List. Set is no longer referenced once the collection method reads the key set inline, so its import goes. The file header comment says one child tag is written per container entry, and it should now say they are written in order of parameter name. The comment about the undefined tag order would become false, so it goes away with the old loop, and a new comment at the sort explains why the order is fixed. The anonymous comparator leaves out @Override on its interface method so the code stays valid on older source levels.

A test should build a connection mock whose parameter bag iterates names out of alphabetical order and assert that the KEY_ tags come out sorted. It should check that two bags with the same entries in different iteration orders yield identical sections. It should also cover two entries with the same SI_NAME, asserting that both tags are present and ordered by value. Further cases: null and non-container entries still add nothing, and the user name tags still follow the parameter tags.

@@ -2,7 +2,7 @@
  * Builds the identification XML section for a common connection infoObject and appends it to the
  * inherited buffer from getIdXmlSection. Between the COMMON_CONNECTION_OVERRIDE start and end
  * markers it writes a title tag, one child tag for each container entry in
- * SI_CONNECTION_PARAMETERS, and then the user name tags.
+ * SI_CONNECTION_PARAMETERS in order of parameter name, and then the user name tags.
  */
 package com.torvevia.lcm.db;
 
@@ -12,8 +12,11 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.IProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Store Voyager Connection Overrides along with its properties in XML format.
@@ -30,6 +33,20 @@
      * Key constant for the connection override properties.
      */
     private static final String KEY = "KEY_";
+
+    /**
+     * Orders connection parameters by name, then by the text of their value, so that the
+     * same connection always yields the same id section.
+     */
+    private static final Comparator<ConnectionParameter> PARAMETER_ORDER = new Comparator<ConnectionParameter>() {
+        public int compare(ConnectionParameter first, ConnectionParameter second) {
+            int byName = String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+        }
+    };
 
     /**
      * Constructor for VoyagerconnectionOverride.
@@ -56,30 +73,13 @@
 
 
         IProperties connProps = commonConnection.properties();
-        // The connection parameters sit in a nested IProperties bag under
-        // SI_CONNECTION_PARAMETERS, and each entry's value is itself an IProperty.
-        IProperties connectionParameters = (IProperties) connProps.getProperty("SI_CONNECTION_PARAMETERS").getValue();
-        Set parameterKeys = connectionParameters.keySet();
-        Iterator keyIterator = parameterKeys.iterator();
-
-        // Child tags come out in whatever order this key set iterates, so this code does not fix
-        // the tag order.
-        while (keyIterator.hasNext()) {
-            Object keyObject = keyIterator.next();
-            Object paramObject  =  connectionParameters.get(keyObject);
-            // A key whose entry is null adds no tag.
-            if (paramObject == null) {
-                continue;
-            }
-            IProperty connectionParameter = (IProperty) paramObject;
-            // Only container entries are written, with the tag name taken from SI_NAME: a
-            // parameter named SERVER becomes a KEY_SERVER tag holding its SI_VALUE.
-            if (connectionParameter.isContainer()) {
-                IProperties connectionParameterProperties = (IProperties) connectionParameter.getValue();
-                String name = (String) connectionParameterProperties.getProperty("SI_NAME").getValue();
-                Object value = connectionParameterProperties.getProperty("SI_VALUE").getValue();
-                getIdXmlSection().append(createChildTag(KEY + name, value));
-            }
+        // The parameter tags are written sorted by name so that the same connection always
+        // produces the same id section, whatever order the property bag iterates in.
+        List<ConnectionParameter> parameters = collectConnectionParameters(connProps);
+        Collections.sort(parameters, PARAMETER_ORDER);
+        for (ConnectionParameter parameter : parameters) {
+            // A parameter named SERVER becomes a KEY_SERVER tag holding its SI_VALUE.
+            getIdXmlSection().append(createChildTag(KEY + parameter.getName(), parameter.getValue()));
         }
 
         // This value is cast to String, so any other type stored under SI_MD_USERNAME throws
@@ -92,4 +92,51 @@
         getIdXmlSection().append(rootTagEnd);
     }
 
+    /**
+     * Reads the container entries of the nested SI_CONNECTION_PARAMETERS bag. Each entry's
+     * value is itself an IProperty; entries that are null or not containers are skipped.
+     * @param connProps properties of the common connection.
+     * @return the parameters in the order the bag iterates them.
+     */
+    private List<ConnectionParameter> collectConnectionParameters(IProperties connProps) {
+        IProperties connectionParameters = (IProperties) connProps.getProperty("SI_CONNECTION_PARAMETERS").getValue();
+        List<ConnectionParameter> parameters = new ArrayList<ConnectionParameter>();
+        Iterator keyIterator = connectionParameters.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Object paramObject = connectionParameters.get(keyIterator.next());
+            if (paramObject == null) {
+                continue;
+            }
+            IProperty connectionParameter = (IProperty) paramObject;
+            if (connectionParameter.isContainer()) {
+                IProperties connectionParameterProperties = (IProperties) connectionParameter.getValue();
+                String name = (String) connectionParameterProperties.getProperty("SI_NAME").getValue();
+                Object value = connectionParameterProperties.getProperty("SI_VALUE").getValue();
+                parameters.add(new ConnectionParameter(name, value));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Name and value of one connection parameter as read from its container entry.
+     */
+    private static final class ConnectionParameter {
+        private final String name;
+        private final Object value;
+
+        ConnectionParameter(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Object getValue() {
+            return value;
+        }
+    }
+
 }
